The part of plugin startup that sets up the messages config repeats the same call sixteen times, once for each message key. The key list and its default texts are buried in that run of near-identical lines. Adding, renaming or rewording a message means copying yet another such line and keeping the chain consistent. The defaults should be readable as one plain table of key and default text, separate from the code that applies them. Behaviour must not change: the same keys, texts and order, and an existing Messages file keeps any values already written to it.

Right now `messagesConfig` creates the `Messages` config and then makes sixteen separate calls of the form `messagesConf.getConfig().addDefault(KEY, TEXT)`. Each call fetches the configuration again and registers one default. After that, `messagesConf.getConfig().options().copyDefaults(true)` turns on copying of defaults, and `messagesConf.saveConfig()` writes the file. The comment above those two lines says what happens: any key missing from the file takes its default, and values already in the file stay as they are.

The weakness is plain duplication. The only real content in that block is sixteen pairs of strings. The method chain around each pair is identical and hides the data. Each new message means copying the whole chain, and a slip in one copy is easy to miss. The method also mixes two jobs: declaring what the messages are, and applying them to a config file.

I plan to move the pairs into one static table on the class, a `String[][]` named `MESSAGE_DEFAULTS`. Each row holds a key and its default text. The rows keep the exact order and texts the calls use today. `messagesConfig` then fetches the `FileConfiguration` once into a local, loops over the table calling `addDefault(entry[0], entry[1])`, and turns on `copyDefaults` through the same local. The call to `saveConfig` stays on `messagesConf` as before.

I chose a two-dimensional array over a `LinkedHashMap` because a map would need two more imports and a static initialiser block, or a run of `put` calls. That would bring back the very repetition I want to remove. An array literal keeps insertion order without any extra machinery. Order matters a little here: when `Messages.yml` does not exist yet, the defaults are written out roughly in the order they were registered. Keeping the rows in the current order means a freshly created file looks the same as it does today.

I also considered only hoisting `messagesConf.getConfig()` into a local and keeping sixteen `addDefault` lines. That shortens each line but still leaves code where there should be data. The table is the cleaner split, and the loop is three lines.

Pulling the configuration into a local assumes that `Config.getConfig()` returns the same object on each call. The current code already depends on this. It registers defaults through sixteen `getConfig()` calls, enables `copyDefaults` through another, and then saves, and that only works if they all reach the same `FileConfiguration`. So reusing one reference changes nothing. The local's type needs an import of `org.bukkit.configuration.file.FileConfiguration`. That is part of the Bukkit API the plugin already builds against, and other classes in the plugin already work with it through `Maze.arenasConf.getConfig()`.

Nothing outside the method changes. `messagesConf` keeps its name, its type and the moment it is set. `Message` probably keeps reading keys through `Maze.messagesConf.getConfig()` exactly as now. `onEnable` still calls `messagesConfig` before `Message.loadAllTags`. The table is private, so no caller can see it. The comment about copyDefaults stays true because the same two steps still happen in the same order. I will add a short doc comment on the table saying it maps each message key to the text written when the file lacks that key, so the next person adding a message knows where to put it.

Two examples. Take a server with no `Messages.yml`. Today `MAZE_JOIN` gets the default "You joined maze %mazename% (%mazeid%)" from its own `addDefault` call, and the saved file holds that text. With the table, the row `{"MAZE_JOIN", "You joined maze %mazename% (%mazeid%)"}` is applied in the loop, so the file holds the same text in the same position among the sixteen keys. Now take a file where `WRONG_MAZE` is already set to something custom. Today the default "Wrong Maze" is registered, but `copyDefaults` leaves the existing value alone. The new code registers the identical default through the loop, so the custom value is kept here too.

Edge cases are few. Every row has exactly two entries, so `entry[0]` and `entry[1]` are always present. Texts with the odd doubled space in "You finished %mazename% in  %finishtime%" and the wording "You have already in the maze." must be copied exactly. These are the defaults saved into existing installations, and changing them would alter what fresh servers show. I will keep them character for character.

A test should pin down that after `messagesConfig` runs on an empty data folder, the config holds all sixteen keys with exactly the current default strings. A second test should show that a value already present in the file for one key survives the save unchanged. Together these prove that the refactor keeps both the data and the merge behaviour.

@@ -20,6 +20,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -43,6 +44,29 @@
 	
 	public static Config arenasConf;
 	public static Config messagesConf;
+	
+	/**
+	 * Each row pairs a message key with the text written to Messages when that key is missing,
+	 * registered in this order.
+	 */
+	private static final String[][] MESSAGE_DEFAULTS = {
+		{"NO_PERMISSIONS", "You do not have permission to do this"},
+		{"NO_MAZE", "You are not in the maze"},
+		{"MAZE_LIST", "Maze ID: %mazeid% Name: %mazename%"},
+		{"LOBBY_SET", "Maze lobby set"},
+		{"IN_MAZE", "You have already in the maze."},
+		{"NOT_FOUND_MAZE", "Maze not found."},
+		{"REMOVE_MAZE", "Maze %mazeid% removed."},
+		{"CREATE_MAZE", "Maze %mazeid% created."},
+		{"MAZE_STARTSET", "%mazename% maze startset"},
+		{"MAZE_FINISHSET", "%mazename% maze finishset"},
+		{"MAZE_BESTTIMES", "Best times in %mazename%"},
+		{"MAZE_JOIN", "You joined maze %mazename% (%mazeid%)"},
+		{"MAZE_LEAVE", "You left maze %mazename%"},
+		{"WRONG_MAZE", "Wrong Maze"},
+		{"MAZE_FINISH", "You finished %mazename% in  %finishtime%"},
+		{"OLD_TIME", "You beat your old best time"}
+	};
 	
 
 	/**
@@ -91,27 +115,15 @@
 	
 	private void messagesConfig() {
 		messagesConf = new Config("Messages");
-		messagesConf.getConfig().addDefault("NO_PERMISSIONS", "You do not have permission to do this");
-		messagesConf.getConfig().addDefault("NO_MAZE", "You are not in the maze");
-		messagesConf.getConfig().addDefault("MAZE_LIST", "Maze ID: %mazeid% Name: %mazename%");
-		messagesConf.getConfig().addDefault("LOBBY_SET", "Maze lobby set");
-		messagesConf.getConfig().addDefault("IN_MAZE", "You have already in the maze.");
-		messagesConf.getConfig().addDefault("NOT_FOUND_MAZE", "Maze not found.");
-		messagesConf.getConfig().addDefault("REMOVE_MAZE", "Maze %mazeid% removed.");
-		messagesConf.getConfig().addDefault("CREATE_MAZE", "Maze %mazeid% created.");
-		messagesConf.getConfig().addDefault("MAZE_STARTSET", "%mazename% maze startset");
-		messagesConf.getConfig().addDefault("MAZE_FINISHSET", "%mazename% maze finishset");
-		messagesConf.getConfig().addDefault("MAZE_BESTTIMES", "Best times in %mazename%");
-		messagesConf.getConfig().addDefault("MAZE_JOIN", "You joined maze %mazename% (%mazeid%)");
-		messagesConf.getConfig().addDefault("MAZE_LEAVE", "You left maze %mazename%");
-		messagesConf.getConfig().addDefault("WRONG_MAZE", "Wrong Maze");
-		messagesConf.getConfig().addDefault("MAZE_FINISH", "You finished %mazename% in  %finishtime%");
-		messagesConf.getConfig().addDefault("OLD_TIME", "You beat your old best time");
+		FileConfiguration messages = messagesConf.getConfig();
+		for (String[] entry : MESSAGE_DEFAULTS) {
+			messages.addDefault(entry[0], entry[1]);
+		}
 
 		
 		// copyDefaults writes each default whose key is missing from the file into the config,
 		// leaving values already present untouched, and saveConfig persists the result.
-		messagesConf.getConfig().options().copyDefaults(true);
+		messages.options().copyDefaults(true);
 		messagesConf.saveConfig();
 
 	}
